When the outcome of an RPC cannot be converted or sent back over the channel, the plugin only writes a log line. The Dart call is never answered, so its Future stays pending forever. Such a call should complete with a channel error instead. That error should let Dart code tell whether the RPC itself had succeeded, and it should carry the channel method and the cause. Outcomes that are delivered normally must not change.

In both onError and onResponse, the call to converter.toResult sits inside the argument of result?.success, and one try block surrounds the whole expression. If toResult throws, success is never reached. The catch block logs the arguments, and result is then set to null. After that nothing in this object can answer the call, so the Dart side waits on a Future that never completes. The exception itself is not logged either, only call.arguments.

There is a second way into the same catch block. The method channel encodes the value inside success before it sends anything, so a converted value that the codec does not support also throws while the Result is still unanswered. For that reason I do not want to guard only the toResult call. Answering from the existing catch block covers both failures, and result still holds the pending Result there because it is cleared only afterwards.

I answer through result?.error rather than calling success with a hand-built failure value. The shape that toResult returns belongs to the converter, and imitating it here could mislead the Dart code that parses it. A channel error arrives in Dart as a PlatformException, which awaiting code can catch. The two callbacks need different codes, because a failure in onResponse means that the RPC succeeded, and blindly repeating such a request could do the work twice. I use response_not_delivered for that case and error_not_delivered for onError. The details hold only two strings, the method name and the exception class name, so the standard codec can encode them.

Suppose onResponse runs for a call whose method is "invoke", and toResult throws IllegalStateException("bad field"). At present the log gets its line and Dart receives nothing. With the change, Dart receives the code response_not_delivered, the message "bad field", and details with method "invoke" and cause "java.lang.IllegalStateException". If toResult returns a value that the codec accepts, success is called exactly as today and the new path is never entered.

The remaining edge case is a Result that has already been answered when success is called. Then success throws, and error throws for the same reason. The helper needs its own try block for this, because an exception escaping from the catch block would skip both result = null and the removal from proxyFunctionsByPageObj. The refused reply is logged, so this case produces two error log lines where it produces one now. An exception without a message is passed on with a null message, which the channel allows, and the cause entry still identifies it.

FrogAircraftPlugin constructs this class with six arguments, and the constructor stays as it is. A test should use a converter that throws and a recording Result, and check for exactly one error with the right code from each callback. It should also make both success and error throw, then check that result is null and that the function has left its page's list. Existing Dart callers that await without a catch will now see an exception where they used to hang, which is the intended difference.

@@ -22,6 +22,7 @@
             result?.success(converter.toResult(false, null, error, headers))
         } catch (t: Throwable) {
             L.error("FrogAircraftPlugin", "invoke() onError() arguments:${call.arguments}")
+            replyDeliveryFailure(false, t)
         }
         // Cleared even if the reply threw, so a later callback cannot answer the same Result
         // again; a Flutter Result may be answered only once.
@@ -39,6 +40,7 @@
             result?.success(converter.toResult(true, `object`.data, null, headers))
         } catch (t: Throwable) {
             L.error("FrogAircraftPlugin", "invoke() onResponse() arguments:${call.arguments}")
+            replyDeliveryFailure(true, t)
         }
         result = null
         val tmpPageObj = pageObj as? String
@@ -48,4 +50,25 @@
             L.info("FrogAircraftPlugin", "ProxyFunction onResponse pageObj:${it}==" + plugin.proxyFunctionsByPageObj[it]?.size + "==" + getTag())
         }
     }
+
+    /*
+     * Answers the Dart call with a channel error when its outcome could not be converted or sent,
+     * so that the awaiting Future completes instead of staying pending. The error code tells
+     * whether the RPC itself had succeeded, because repeating a successful request may not be
+     * safe. The details hold only strings, which the channel codec can always encode.
+     */
+    private fun replyDeliveryFailure(rpcSucceeded: Boolean, cause: Throwable) {
+        val code = if (rpcSucceeded) "response_not_delivered" else "error_not_delivered"
+        val details = mapOf(
+            "method" to call.method,
+            "cause" to cause.javaClass.name
+        )
+        try {
+            result?.error(code, cause.message, details)
+        } catch (t: Throwable) {
+            // Reached when the Result had already been answered. The callback must still go on
+            // to clear result and leave the page's list.
+            L.error("FrogAircraftPlugin", "invoke() ${code} refused method:${call.method} error:${t}")
+        }
+    }
 }
